The tapping helpers for the games, downloads, search and news tests act more generously than a real user can. A view that is hidden, or sits under a hidden parent, or is disabled still gets its click listener fired. That lets a test pass on a screen a user could not operate. There is also no way to press and hold an item. When a text is not found, the failure names only the missing text and says nothing of what the screen does show.

Taps, and a new press-and-hold gesture, should refuse hidden or disabled targets. Failures should list the texts that are on screen.

Today `tap` starts at the given view and climbs through its parents until it reaches one with a click listener or a `CompoundButton`. Then it calls `performClick` on that target and idles the main looper. Nothing checks whether the view or any parent is visible, or whether the target is enabled. `performClick` runs the listener no matter what, so a `GONE` delete icon or a greyed-out confirm button still acts when tapped. A user could never see the first or press the second. For a base class whose stated job is tapping the screen as a user would, that is a real gap. It would let a test pass while the screen under test is wrong.

`tapText` is only half protected. It goes through `texts`, which already skips any subtree whose root is not `VISIBLE`, so a text inside a hidden container is never found. `tap` itself has no such filter, though, and callers also reach it directly. The downloads test passes `findViewById(R.id.iv_del)` straight in, and the search test does the same with `R.id.tv_right`. `findViewById` returns the view whatever its visibility, so those taps go through even when the icon is hidden.

I want one check that both gestures share. It walks from the tapped view up through its parents and fails if any of them is not `VISIBLE`. Then it fails if the target that takes the gesture is not enabled. I deliberately do not use `View.isShown()`. It returns false for any tree whose decor view has no `ViewRootImpl` parent, and under Robolectric that depends on whether the activity was driven all the way to visible. An own walk with the same `getVisibility() != View.VISIBLE` test that `find` uses keeps the two halves consistent. A text that `texts` would return is then never refused as hidden by `tap`. The walk stops when the parent is no longer a `View`, just as the existing climb in `tap` does.

The enabled check looks only at the target, the view that actually owns the listener, and not at the view the caller passed. A disabled label inside an enabled row is still a fine place for a finger. A disabled button is not, even if its text child is enabled. I also do not demand that ancestors be enabled. Android does not stop a child's click because a parent is disabled, so requiring it would refuse taps a user could make.

Pressing and holding is the natural missing gesture on these screens. List items such as downloads commonly offer actions on a long press, and today a test has no helper for it. I add a long tap that mirrors `tap`. It climbs to the nearest ancestor that reports `isLongClickable()`, runs the same reachability check, calls `performLongClick`, and idles. I add a text-based variant as well, mirroring `tapText`. I use `isLongClickable()` rather than a long-click-listener query, because the latter only exists on recent platform levels. Setting a long click listener marks the view long clickable anyway, so the two agree for ordinary views. The climb up through parents now happens in both gestures, so I pull the "parent if it is a view" step into a small private helper.

For failures, `tapText` today reports just "no text " plus the text. The usual cause is a typo, a screen that has not loaded yet, or a dialog that shows slightly different wording, and the message helps with none of them. I add a helper that gathers every visible, non-empty text of the tree in tree order, with the same visibility pruning as `find`. The missing-text failures of both `tapText` and the new long-press variant append that list. It is package-visible like `texts`, so a test can use it in its own assertions too.

Here is an example with a confirmation dialog whose visible texts are a title, "取消" and "确定", where the test calls `tapText(decor, "删除")`. Today it fails with "no text 删除". After the change it fails with "no text 删除 among [" followed by the title, 取消 and 确定 in tree order and "]". The reader can see at once that the button is worded differently.

Second example: `tap(downloads.findViewById(R.id.iv_del))` while `iv_del` is `GONE`. Today the climb finds the icon's listener and `performClick` fires it. After the change the visibility walk hits the icon itself and fails with "hidden, so no tap on" followed by the view. Likewise, if the icon were visible but disabled, the failure would read "disabled, so no tap on" followed by the target. When the icon is visible and enabled, which is the case the test means to exercise, nothing changes: the same listener runs and the looper idles as before.

Some things stay exactly as they are. `texts`, `collectById`, `collectByClass`, `idle` and `waitForText` keep their behaviour, and `collectById` and `collectByClass` keep counting hidden views. Callers that count rank images or find a `WebView` or `Toolbar` may well rely on that, so filtering there is not part of this work. `tapText` still taps the first match in tree order, and `tap(null)` still ends in the "nothing takes the tap on null" failure, because the climb loop is unchanged in effect. The only differences a caller notices are the longer missing-text message and the new failures on hidden or disabled targets. Those failures are the point: they only fire where a user could not have done what the test did.

There are edge cases. `INVISIBLE` counts as hidden just as `GONE` does, matching `find`. A `CompoundButton` target is still accepted without a listener, but must now be enabled. A view whose ancestors climb out to a non-view parent, such as a decor view, is judged only on the views up to there. `performLongClick` may return false when nothing consumes the press. I leave that alone, just as `tap` ignores the result of `performClick`, since the target was chosen for being long clickable.

Existing tests should be rerun afterwards, since any that tap a hidden or disabled view will now fail. Each such failure is a finding about the test or the screen, not something to relax. Tests worth having around these helpers would pin down four things: tapping a `GONE` view with a listener fails rather than firing; tapping a disabled button fails; a long press on a list row reaches the row's long-click handling; and a missing text's failure message contains the texts that are actually visible.

@@ -20,7 +20,8 @@
 
 /**
  * Helpers for the games, downloads, search and news jobs: finding what the screen shows and
- * tapping it as a user would.
+ * tapping or pressing it as a user would. A hidden view (or one under a hidden parent) and a
+ * disabled target take no tap or press; the test fails instead.
  */
 public abstract class GamesTestCase extends AppTestCase {
 
@@ -60,6 +61,27 @@
         }
     }
 
+    /** Every visible non-empty text of the tree, in tree order, as failure messages show them. */
+    static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        gather(root, shown);
+        return shown;
+    }
+
+    private static void gather(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
     /** Taps the first visible text equal to text (or the nearest ancestor that takes taps). */
     static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
@@ -69,22 +91,64 @@
         idle();
         List<TextView> found = texts(root, text);
         if (found.isEmpty()) {
-            fail("no text " + text);
+            fail("no text " + text + " among " + shownTexts(root));
         }
         tap(found.get(0));
     }
 
-    /** Taps the view, or its nearest ancestor with a click listener. */
+    /** Taps the view, or its nearest ancestor with a click listener, if a user could reach it. */
     static void tap(View view) {
         View target = view;
         while (target != null && !target.hasOnClickListeners() && !(target instanceof android.widget.CompoundButton)) {
-            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            target = parentOf(target);
         }
         if (target == null) {
             fail("nothing takes the tap on " + view);
         }
+        checkReachable(view, target, "tap");
         target.performClick();
         idle();
+    }
+
+    /** Presses and holds the first visible text equal to text (or the nearest ancestor that takes it). */
+    static void longTapText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        idle();
+        List<TextView> found = texts(root, text);
+        if (found.isEmpty()) {
+            fail("no text " + text + " among " + shownTexts(root));
+        }
+        longTap(found.get(0));
+    }
+
+    /** Presses and holds the view, or its nearest long clickable ancestor, if a user could reach it. */
+    static void longTap(View view) {
+        View target = view;
+        while (target != null && !target.isLongClickable()) {
+            target = parentOf(target);
+        }
+        if (target == null) {
+            fail("nothing takes the long press on " + view);
+        }
+        checkReachable(view, target, "long press");
+        target.performLongClick();
+        idle();
+    }
+
+    /** Fails unless the view and every view above it are visible and the target is enabled. */
+    private static void checkReachable(View view, View target, String gesture) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail("hidden, so no " + gesture + " on " + view);
+            }
+        }
+        if (!target.isEnabled()) {
+            fail("disabled, so no " + gesture + " on " + target);
+        }
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** The views of the tree with the id, in tree order. */
